Picking a member in the mention popup only works when the chat input already has text, and the code assumes the last character is the "@" the user just typed. With an empty input the choice is silently dropped. If the input ends in anything other than "@", the nick is glued on and the mention span swallows the last real character.

Choosing a member should always produce a proper "@nick" mention:
- reuse a trailing "@" when there is one;
- otherwise add the "@" itself, with a separating space after existing text when needed.

Today the click listener in `onCreate` takes the current text of the input, and only if it is non-null and non-empty does it do anything. It appends the nick and sets a `CustomIdSpan` from `message.length() - 1` to the end of the builder. The length handed to the span is `nick.length() + 1`. So the whole design rests on one hidden premise: the character just before the nick is an "@" that belongs to the mention. The comment even spells this out with "hi @" plus "Ann" giving a span over 3..7.

That premise only holds when the popup was triggered by typing "@". The activity builds this popup itself with `new RemindPopup(this, this)`, so it can probably open it in other ways too, such as a button. In those cases:
- With an empty input, the `message.length() > 0` check means the popup closes and nothing happens. The user picked someone and got no mention.
- With an input like "hi", the result is "hiAnn". The span runs over 1..5 and covers the "i" of "hi" as if it were part of the mention, while still claiming a length of 4.

Deleting or sending that span would then treat a character the user typed as mention text.

I want the listener to guarantee that the span always sits on a real mention mark. The mention mark becomes a named constant, `MENTION_MARK`, rather than a literal scattered through the listener. A small helper, `endsWithMentionMark`, answers whether the text already ends with it.

The listener then works on a builder created from the input text, or from an empty string when the text is null. If the builder does not already end with the mark, the listener appends it. Before doing so it adds a space when there is preceding text whose last character is not whitespace, so "hi" becomes "hi @Ann" rather than "hi@Ann". The span start is then simply the index of that mark, `builder.length() - 1`, taken right before appending the nick.

The span length stays `nick.length() + 1`, which is exactly the mark plus the nick in every case.

I prefer this over the alternative the existing code hints at, keeping the empty-input early exit and only fixing the offset. That would still throw away the user's selection whenever the input is empty, which is the most natural state to open a mention picker from. I also considered placing the mention at the cursor instead of the end. But the listener only uses `getText`, `setText` and `setSelection` on the input today, and inserting mid-text would change how the existing "@" case behaves. Appending at the end keeps the established behaviour and fixes the gap.

Examples under the current lines and the new lines:
- Input "hi @" with nick "Ann":
  - Current: "hi @Ann", span 3..7.
  - New: the builder ends with '@', so nothing is added, `markStart` is 3, and the result is again "hi @Ann" with span 3..7 and length 4. The common path is unchanged.
- Empty input with nick "Ann":
  - Current: nothing.
  - New: "@Ann", span 0..4.
- Input "hi" with nick "Ann":
  - Current: "hiAnn", span 1..5.
  - New: "hi @Ann", span 3..7.
- Input "hi " (trailing space):
  - New: "hi @Ann", with no doubled space.

The cursor is still moved to the end of the builder afterwards, as before.

Edge cases:
- A null text is treated like an empty one.
- An input that ends with a mention mark already carrying a span from an earlier mention, such as "@Bob" followed by a lone "@", still ends with '@', so the existing mark is reused. That matches today's behaviour.
- Whitespace detection uses `Character.isWhitespace`, so a trailing newline also avoids an extra space.

The header comment at the top of the file describes the click as appending the nick to the current input. It needs updating to say that the mark and a separating space are added when missing. The inline comments about the empty case and the span offset become false and must be rewritten with the new examples.

A test should pin down three things:
- The "hi @" case yields the same text and span range as today.
- An empty input now yields "@Ann" with a span from 0.
- A plain "hi" yields "hi @Ann" with the span starting on the mark and never on the user's own character.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing group members who can be mentioned, and inserts the chosen member
  * into the chat input. onCreate builds a GroupUserAdapter over the activity's mention users,
  * stores it in the activity and listens for item clicks. A click closes the popup, appends the
- * nick to the current input and covers it with a CustomIdSpan that carries the user id.
+ * mention mark (unless the input already ends with it, with a separating space after other text)
+ * and the nick to the current input, and covers mark and nick with a CustomIdSpan that carries
+ * the user id.
  */
 package com.eldenor.semiknow.core.letter.chat;
 
@@ -26,6 +28,11 @@
  * 选择要提醒的群成员
  */
 class RemindPopup extends PopupBottomPaddingView {
+
+    /**
+     * 提醒标记
+     */
+    private static final char MENTION_MARK = '@';
 
     private final ChatActivity activity;
 
@@ -60,19 +67,34 @@
             //在输入框中显示
             CharSequence message = ChatActivity.getInputEdit(activity).getText();
 
-            // When the input is empty, nothing is inserted.
-            if (message != null && message.length() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(message);
-                builder.append(nick);
-                // The span starts one character before the old end, so it also covers the last
-                // character already typed. For example, input "hi @" plus nick "Ann" gives "hi
-                // @Ann" with the span over 3..7, and the length passed is 3 + 1 = 4.
-                builder.setSpan(new CustomIdSpan(activity, userId, nick, nick.length() + 1),
-                        message.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ChatActivity.getInputEdit(activity).setText(builder);
-                ChatActivity.getInputEdit(activity).setSelection(builder.length());
+            // An empty input, or one that does not end with the mention mark (for example when
+            // the popup is opened without typing it), gets the mark added first, so the chosen
+            // member is always inserted.
+            SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
+            if (!endsWithMentionMark(builder)) {
+                if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                    builder.append(' ');
+                }
+                builder.append(MENTION_MARK);
             }
+            int markStart = builder.length() - 1;
+            builder.append(nick);
+            // The span starts at the mention mark, so it covers the mark and the nick. For
+            // example, input "hi @" plus nick "Ann" gives "hi @Ann" with the span over 3..7, input
+            // "hi" gives the same text and span, and an empty input gives "@Ann" over 0..4. The
+            // length passed is 3 + 1 = 4.
+            builder.setSpan(new CustomIdSpan(activity, userId, nick, nick.length() + 1),
+                    markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ChatActivity.getInputEdit(activity).setText(builder);
+            ChatActivity.getInputEdit(activity).setSelection(builder.length());
         });
     }
 
+    /**
+     * 输入内容是否已经以提醒标记结尾
+     */
+    private static boolean endsWithMentionMark(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == MENTION_MARK;
+    }
+
 }
